The edit screen's tests cover only the happy path of the "more frames" and "more stickers" pickers, plus an offline toast for frames alone. Nothing checks what happens when the user opens either picker and backs out without choosing. Nothing checks the offline case on the sticker side, and nothing checks that an offline tap opens no picker. These are the paths users hit most often when they change their mind or lose signal. Cover them so a regression there is caught: a cancelled pick must leave lists, frame and stickers unchanged, and offline taps must open no picker.

The test class drives the edit screen through its panels and checks results against a local TestServer. For the two "more" buttons there is one helper, pickFirstFrom. It pops the next start-for-result intent, checks the request code and target class, builds the picker, waits for its grid, taps the first thumbnail and hands the picker's result back with receiveResult. Both moreFramesLoadsThePickedFrameAndPrependsIt and moreStickersSavesThePickedStickerAddsAndPrependsIt go through it. So both "more" flows are only ever exercised with a successful pick.

The edit screen's onActivityResult has two branches worth pinning. One is a good result with data, which is covered. The other is a cancelled result with no data intent, which is what the system delivers when the user presses back in the picker. Code that reads extras from the result intent without checking the result code would crash on a null intent, or prepend an empty entry, and no test here would notice. That gap is the main thing I want to close.

The offline side is also lopsided. moreFramesOfflineShowsToast sets the active network to null, opens the screen, taps the frames panel and the more-frames button, and checks that the latest toast starts with "No internet connection.". The sticker button has no such case. The frame case also never checks that the picker was not started anyway. A screen that showed the toast and then launched FramesActivity regardless would pass today.

For the cancelled path I don't want to fake a result code by hand. I want the same shape of round trip that pickFirstFrom uses. The first half of pickFirstFrom, popping the intent and asserting request code and class, is identical in both flows, so I pull it into a small helper, nextPicker, that returns the IntentForResult. pickFirstFrom keeps its behaviour and now calls nextPicker. A new helper, backOutOf, uses the same first half, builds the picker, calls onBackPressed on it, asserts that its result code is Activity.RESULT_CANCELED, and then hands the code and the result intent back through receiveResult. Then it idles the main looper, as click and tapItem do, so any work the edit screen posts in response has run before the asserts.

I considered calling receiveResult directly with RESULT_CANCELED and null. That would not test the pickers at all, though. If FramesActivity or StickersActivity set RESULT_OK with a partial intent in onBackPressed or onDestroy, that bug would slip through. Running the real picker and pressing back catches both halves. The assertion on RESULT_CANCELED inside the helper also makes a failure point at the picker rather than at the edit screen.

For the frames cancel case I open the screen with no saved frame and open the frame panel. Then I record thumb_recycler_view and the drawable currently on imageFrame, press more_frames, and back out of FramesActivity with request code 5. Afterwards the adapter count must still be 10 and the frame view must hold the very same drawable object. I use assertSame rather than the pixel helper because pixel casts to BitmapDrawable and reads a bitmap. With no saved frame the view may hold some other drawable or none at all, and assertSame copes with both. The 10 comes from the existing prepend test: its comment says the count is "still eleven" because the picked frame goes in front of the ten bundled ones. So with no downloaded frames the list holds ten.

Concretely, take the current flow with a successful pick and no stored frame. The count goes from 10 to 11 and the frame view ends up with FRAME11 at its top-left pixel. Under the new back-out flow the same starting state must give a count of 10 and an unchanged drawable. If the edit screen dereferences the null data intent, the test fails with the exception inside receiveResult, which is the regression I'm after.

The sticker cancel case mirrors it with request code 6. After backing out of StickersActivity, store.getRecentStickers() must be empty, because nothing was saved before open. The sticker list must still count 10, and stickers() must stay 0. The success test shows that a real pick stores the URL at the head of the recent list and brings the count to 11, so these three checks are exactly the negatives of what a pick does.

One limit remains. A wrongly started background download would only add a sticker later, and a test cannot await the absence of an event. The check of stickers() just after the idle catches synchronous mistakes, and the empty recent list catches the stored-format side. I accept that and don't add sleeps.

For offline, the two cases share their setup. I move the ConnectivityManager lookup and the setActiveNetworkInfo(null) call into a static goOffline helper and keep the existing comment on it. I also note that it has to run before open. moreFramesOfflineShowsToast keeps its toast assertion unchanged and gains assertNull(shadowOf(edit).getNextStartedActivityForResult()). That tightens the test without loosening anything. The new moreStickersOfflineShowsToastAndStartsNoPicker taps stickerClick and more_stickers and makes the same two checks. I expect the sticker button shares the frame button's connectivity check and message. That still has to be confirmed against the activity, but the shared prefix check with startsWith leaves room for a differing tail.

Two imports are needed. android.graphics.drawable.Drawable is used for the recorded frame drawable, and a static import of assertNull is used for the no-picker checks. Activity, ConnectivityManager, Context, Looper and ShadowActivity are already imported, so nothing else changes.

The existing tests keep their assertions. pickFirstFrom checks the same request code and class name through nextPicker as before, in the same order, before it builds the picker. So the two prepend tests behave as they do now. The helper's javadoc is still accurate. I give backOutOf its own comment explaining why a bare back press yields a cancelled result with no data.

What the new tests pin down, then, is this. A cancelled frame pick changes neither the frame list nor the shown frame. A cancelled sticker pick stores nothing, lists nothing new and places nothing. Both pickers report RESULT_CANCELED on back. An offline tap on either "more" button shows the connection toast and starts no picker.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,13 +124,38 @@
         return ((StickerView) edit.findViewById(R.id.sticker_view)).getStickerCount();
     }
 
-    /** Runs the screen that the edit screen started for a result, taps its first item, hands back its result. */
-    private void pickFirstFrom(Class<? extends Activity> screen, int requestCode) {
-        // Pops the next start-for-result intent the edit screen made, then checks that its request
-        // code and target screen are the expected ones.
+    /** Pops the next start-for-result intent the edit screen made and checks where it goes. */
+    private ShadowActivity.IntentForResult nextPicker(Class<? extends Activity> screen, int requestCode) {
+        // Checks that the request code and target screen of the popped intent are the expected
+        // ones.
         ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Makes the app treat the device as offline; must run before open so the screen sees it. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app treat the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Runs the screen that the edit screen started for a result, leaves it with back, hands back what it left. */
+    private void backOutOf(Class<? extends Activity> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = nextPicker(screen, requestCode);
+        Activity picker = Robolectric.buildActivity(screen, started.intent).setup().get();
+        // Back before any tap leaves the picker with no result set, which arrives as cancelled
+        // with no data, just as the system delivers it.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(edit).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the screen that the edit screen started for a result, taps its first item, hands back its result. */
+    private void pickFirstFrom(Class<? extends Activity> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = nextPicker(screen, requestCode);
         Activity picker = Robolectric.buildActivity(screen, started.intent).setup().get();
         // The picker fills its grid only after the server answers, so the tap waits for the
         // adapter.
@@ -256,14 +283,51 @@
     }
 
     @Test
+    public void moreFramesBackedOutLeavesTheFramesAsTheyWere() {
+        open();
+        click(R.id.frameClick);
+        RecyclerView thumbs = edit.findViewById(R.id.thumb_recycler_view);
+        ImageView frame = edit.findViewById(R.id.imageFrame);
+        Drawable shown = frame.getDrawable();
+        click(R.id.more_frames);
+        backOutOf(FramesActivity.class, 5);
+        // Only the ten bundled frames, since nothing was picked to put in front of them.
+        assertEquals(10, thumbs.getAdapter().getItemCount());
+        // The frame on screen is the same object as before, so a cancel replaced nothing.
+        assertSame(shown, frame.getDrawable());
+    }
+
+    @Test
+    public void moreStickersBackedOutSavesAndAddsNothing() {
+        open();
+        click(R.id.stickerClick);
+        click(R.id.more_stickers);
+        backOutOf(StickersActivity.class, 6);
+        // Nothing is stored, listed or placed, the opposite of what a real pick does.
+        assertTrue(store.getRecentStickers().isEmpty());
+        assertEquals(10, ((RecyclerView) edit.findViewById(R.id.sticker_recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, stickers());
+    }
+
+    @Test
     public void moreFramesOfflineShowsToast() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         open();
         click(R.id.frameClick);
         click(R.id.more_frames);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet connection."));
+        // The toast replaces the picker; no frames screen may be started behind it.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void moreStickersOfflineShowsToastAndStartsNoPicker() {
+        goOffline();
+        open();
+        click(R.id.stickerClick);
+        click(R.id.more_stickers);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet connection."));
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
     }
 
     @Test
